When an operation reporting progress to the collection download bucket hands back a progress object that is not an `OperationProgress`, the bucket fails with a bare cast error. That error does not say which operation sent it or which collection was downloading. The failure should stay the same kind, so existing handling keeps working. Its message should name the sending operation, the progress type it reported and the collection, so the fault can be traced.

The bucket subscribes its one shared `_progressHandler` only to the articles operation. Its `onDispatch` casts `operation.getProgress()` straight to `OperationProgress` and passes the result to `updateProgress`. If the progress has some other type, the JVM throws a `ClassCastException`. Its default message names at most the two classes involved. It says nothing about the operation that dispatched, and nothing about which collection the bucket was working on. The handler's own doc comment admits the failure but does nothing to make it useful. Because `getThreadDescription` returns the same collection id for every bucket of that collection, the thread name does not tell buckets apart either. The exception message is the natural place to say which download went wrong.

I want a clearer message, not a different failure. I will keep `ClassCastException` as the thrown type, so anything above that already catches or reports it behaves as before. I considered wrapping the failure in an `IllegalStateException` or a checked exception, but that would change what callers see. I also considered checking the progress type in the articles item before `op.start()`. That does not work well: progress may not exist before the operation runs, and the handler could still be subscribed to other operations later. The check belongs where the cast happens.

The handler will read the progress into an `Object`. If it is non-null and not an `OperationProgress`, it throws a `ClassCastException` whose text is built by a small private helper next to `getThreadDescription`. The helper combines the operation's class name, the progress's class name, `_collection.getId()` and the expected type. Keeping the text in a helper keeps the anonymous handler short. Null progress must keep today's behaviour, because casting null succeeds and `updateProgress(null)` is what happens now. So the explicit check lets null pass through unchanged. A valid `OperationProgress` still reaches `updateProgress` exactly as before. The doc comment on the handler has to be rewritten, since it currently says only that any other progress type "would throw ClassCastException".

Take a bucket for a collection whose id is "c42", and an operation reporting a progress object that is not an `OperationProgress`. Today this fails with the JVM's generic cast message naming only the two classes. With the new lines it still throws `ClassCastException`, but the message reads "Operation <operation class> reported progress of type <progress class> while downloading collection c42; expected com.draratro.digitalimaging.alibrary.operation.OperationProgress". A `FileListDownloadProgress` would probably be such an object if it does not extend `OperationProgress`, which still has to be checked. With a proper `OperationProgress`, nothing changes.

A test should register the bucket's handler on a fake operation that returns a foreign progress object. It should assert that a `ClassCastException` is thrown and that its message contains the collection id and both class names. A second case should dispatch a null progress and confirm no exception is raised. The existing sync test, which only runs a bucket to success, needs no change.

@@ -25,13 +25,18 @@
     @Inject OperationFactory _operationFactory;
 
     /**
-     * A single handler instance is reused. It casts the sender's progress to OperationProgress, so
-     * an operation with any other progress type would throw ClassCastException here.
+     * A single handler instance is reused. The sender's progress must be an OperationProgress (or
+     * null); any other progress type is rejected with a ClassCastException whose message names the
+     * sending operation, the progress type it reported and the collection being downloaded.
      */
     private final Signal.Handler<Operation> _progressHandler = new Signal.Handler<Operation>() {
         @Override
         public void onDispatch(final Operation operation) {
-            updateProgress((OperationProgress) operation.getProgress());
+            final Object progress = operation.getProgress();
+            if (progress != null && !(progress instanceof OperationProgress)) {
+                throw new ClassCastException(describeProgressMismatch(operation, progress));
+            }
+            updateProgress((OperationProgress) progress);
         }
     };
 
@@ -117,4 +122,11 @@
         // description.
         return _collection.getId();
     }
+
+    private String describeProgressMismatch(final Operation operation, final Object progress) {
+        return "Operation " + operation.getClass().getName()
+                + " reported progress of type " + progress.getClass().getName()
+                + " while downloading collection " + _collection.getId()
+                + "; expected " + OperationProgress.class.getName();
+    }
 }
